The test helper that runs the launcher in a child JVM is meant to fail a test when the child runs for more than 60 seconds, but that limit never takes effect. The helper reads the child's whole standard output before it starts the timed wait, so a launcher that hangs keeps the test, and the whole build, waiting forever. A child that runs past the limit is also never stopped. A hung scene run should fail after the time limit and show whatever the child had printed to either output. The child should also be stopped, so it does not outlive the test.

Today `launch` starts the child with only standard error redirected to `stderr.txt`. It then calls `process.getInputStream().readAllBytes()` and only afterwards calls `process.waitFor(60, TimeUnit.SECONDS)`. The comment explains the ordering: reading first means a chatty child cannot fill the pipe and stall. The cost is that `readAllBytes` returns only when the child closes its standard output, which in practice means when it exits. By the time `waitFor` runs, the child has almost always finished already, so the 60 seconds never apply.

Take a launcher that deadlocks or loops inside a scene without printing. Under the present lines the test thread sits in `readAllBytes` with no end, and the build hangs with nothing to show. Even if `waitFor` did return false, the `||` only leads to the `AssertionError`. Nothing kills the child, so a stuck JVM would live on after the test has failed.

The code already suggests a shape for the fix, because standard error goes to a file in the run folder. I send standard output to a file there too, `stdout.txt`, next to `stderr.txt`. With both streams going to files there is no pipe for the child to fill. That lets me call `waitFor` right after `start()`, so the timeout really counts from the moment the child starts. I considered draining the input stream on a second thread, but that adds thread handling to a small test helper. The file approach matches what is already done for stderr and also leaves the output of every run on disk for inspection. Both files are truncated when a run starts, so a rerun under the same name never sees old output.

If `waitFor` returns false, I call `process.destroyForcibly().waitFor()` so the child is gone before the test moves on. Then I throw an `AssertionError` that quotes both files, so the partial output shows where the launcher got stuck. If the child exits in time, I read the lines from `stdout.txt` and then check `exitValue()`. A non-zero exit code throws the same "launcher failed: " message as today, with the lines and stderr contents. The timeout message starts with the same prefix and adds how long the child had run, so it is clear which failure happened.

To keep results identical for callers, I read stdout with `new String(Files.readAllBytes(stdout))`. That is the same default-charset decoding as today's `new String(...readAllBytes())`, followed by `.lines().toList()`. Every caller still gets the same list, so checks such as `contains("sections drawn 75 of 147")` or `containsAll(List.of("fps limit 120", "glint off"))` behave as before. Stderr is still read with `Files.readString`, as now. The 60-second limit becomes a named constant, `TIMEOUT_SECONDS`, so the wait and the message cannot drift apart.

Two examples. A child that prints "fps limit 25" and exits 0: today the lines are ["fps limit 25"], `waitFor` is true, `exitValue` is 0, and the list comes back. With the new code the same text lands in `stdout.txt` and the same list is returned. A child that prints "x" and never exits: today the test blocks in `readAllBytes` forever. With the new code `waitFor` returns false after 60 seconds, the JVM is killed, and the error reads "launcher failed: still running after 60 seconds: [x] " followed by the stderr contents.

Some comments need updating. The comment about reading output before waiting becomes false and is replaced by one explaining why both outputs go to files. The file header says only standard error goes to a file, so it now describes both files and the time limit. The datagen run, which passes `-Dfabric-api.datagen=true` as a JVM option, is unaffected, because the command is built exactly as before.

A hang is hard to pin down in a regular test without a scene that deliberately never ends. Probably the simplest check is by hand: point a run at a scene the launcher cannot finish and confirm it fails after the limit with no JVM left behind. The existing scene tests already confirm that normal output and exit handling are unchanged.

@@ -2,7 +2,9 @@
  * Test helper that prepares a run folder, starts the Knot launcher in a new JVM on target/classes
  * plus the class path listed in target/classpath.txt, and returns what it printed to standard
  * output as lines. Each run gets its own folder named by the test, so runs never share a config
- * file. Standard error goes to a file and is quoted if the run fails.
+ * file. Standard output and standard error both go to files in that folder and are quoted if the
+ * run fails. A child still running after the time limit is killed, so a hung launcher fails the
+ * test instead of holding it forever.
  */
 package go.general_optimisation.client;
 
@@ -18,6 +20,9 @@
 final class SceneRun {
     /** A 6 wide, 3 high wall at z = 22 in front of the camera at (0.5, 65, 12.5) looking toward +Z. */
     static final String CAMERA_AND_WALL;
+
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     static {
         StringBuilder scene = new StringBuilder("camera 0.5 65 12.5 0 0\n");
@@ -68,14 +73,23 @@
         command.addAll(List.of(javaOptions));
         command.addAll(List.of("-cp", classPath, "net.fabricmc.loader.impl.launch.knot.KnotClient",
                 "--gameDir", dir.toString(), "--scene", sceneFile.toString()));
-        Process process = new ProcessBuilder(command).redirectError(dir.resolve("stderr.txt").toFile()).start();
-        // The output is read to its end before waiting, so a child that fills the pipe cannot
-        // stall; readAllBytes returns once the child closes its output.
-        List<String> lines = new String(process.getInputStream().readAllBytes()).lines().toList();
-        // A child still running after 60 seconds, or one that exits with a non-zero code, fails
-        // the test with both outputs.
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
-            throw new AssertionError("launcher failed: " + lines + " " + Files.readString(dir.resolve("stderr.txt")));
+        Path stdout = dir.resolve("stdout.txt");
+        Path stderr = dir.resolve("stderr.txt");
+        // Both outputs go to files, so the child never waits on a full pipe and the wait can start
+        // at once; reading a pipe to its end first would only return once the child exits, which
+        // would leave the time limit no effect.
+        Process process = new ProcessBuilder(command).redirectOutput(stdout.toFile()).redirectError(stderr.toFile()).start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A child past the limit is killed, so it does not outlive the test, and what it
+            // printed so far is quoted.
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("launcher failed: still running after " + TIMEOUT_SECONDS + " seconds: "
+                    + new String(Files.readAllBytes(stdout)).lines().toList() + " " + Files.readString(stderr));
+        }
+        List<String> lines = new String(Files.readAllBytes(stdout)).lines().toList();
+        // A child that exits with a non-zero code fails the test with both outputs.
+        if (process.exitValue() != 0) {
+            throw new AssertionError("launcher failed: " + lines + " " + Files.readString(stderr));
         }
         return lines;
     }
